The Open, Reset and Delete buttons in the saved-tally grid lose their data whenever the system rebuilds their fragments, for example after the process is killed while the picker is in the background. A rebuilt button then has no image, no tally ID and no name, and shows "Open" whatever its real role. Each button should keep its image, tally ID, name, count and type across recreation, so the grid looks and behaves the same as before. Creating and configuring the buttons should work as it does now.

Right now the fragment keeps everything it needs in five plain fields: mButtonResId, mTallyID, mTallyName, mTallyCount and mTallyFragmentType. setFragmentData is the only thing that fills them. The comment above the fields already says so: a fragment rebuilt through the empty constructor starts with 0 and null. The framework does rebuild fragments that way. The public no-argument constructor exists because of it. So after recreation, onCreateView runs with none of the data set.

With the current code, such a rebuilt button passes a resource ID of 0 to getDrawable, which most likely fails to resolve. Even if it got past that, mTallyFragmentType would be null. The text would fall through to the "Open" default, and a click would match none of the three branches, so it would do nothing. Take a Delete button for a tally with ID "abc" and count 7. Before recreation it shows the trash image, the delete text, and starts SaveTallyActivity with EXTRA_TALLY_ID "abc" and EXTRA_IS_DELETE true. After recreation it has no usable image, shows "Open", and ignores clicks.

The usual way to survive recreation is the fragment's arguments bundle. The framework stores it with the fragment's state and hands it back to the new instance before onCreate. I plan to keep setFragmentData as the single entry point, so the adapter code that calls new PickerButtonFragment() and then setFragmentData(R.drawable.open, tempTally.getID(), ...) keeps working unchanged. It will still set the fields directly. It will also write the same five values into the arguments. An override of onCreate reads them back into the fields. onCreate always runs before onCreateView, so the rest of the class keeps reading the fields exactly as it does now.

I also considered saving the fields in onSaveInstanceState. That only covers the cases where the fragment itself saves state. It also needs a second restore path, and the arguments bundle already does that job. A static factory method was another option. It would force the adapter to change and add a second way to build the button for no gain.

For the type, I store the enum's name() as a string and turn it back with valueOf. That avoids a Serializable round trip and keeps the bundle to plain values. If the type was passed as null, a null string is stored, and onCreate restores null. That matches today's behaviour: a null type shows the default "Open" text and clicks do nothing. The IDs and name are strings and go in with putString. A null ID or name comes back as null. The image resource and the count are ints.

There is one edge case with arguments. The platform Fragment refuses setArguments once the fragment is active. The adapter calls setFragmentData immediately after construction, before the fragment is added, so a fresh bundle can be attached there. To be tolerant, setFragmentData reuses an existing arguments bundle if one is already attached and only calls setArguments when there is none. If a fragment is constructed and added without setFragmentData, getArguments returns null. onCreate then leaves the fields at 0 and null, exactly as today, and the field comment will say so.

The Reset branch zeroes mTallyCount in memory before launching the counter. I leave the stored count alone. A rebuilt Reset button restores the original count, but it zeroes it again before use, so the launched intent still carries 0. Open never modifies its fields, so it gets back exactly what it was given. The field comment has to change, because after this the fields are no longer filled only by setFragmentData. The constructor comment gains a sentence pointing at where the data comes back from.

A test should configure an Open button with a drawable, ID "abc", name "Laps", count 7 and type OPEN. It should then recreate it, by rotating or by simulating process death with the picker open, and check three things: the image and the "Open" text come back, and a click still sends EXTRA_TALLY_COUNT 7 and EXTRA_TALLY_ID "abc". The same test for a Delete button should confirm that the trash image and delete text survive and that the delete intent still carries EXTRA_IS_DELETE.

@@ -14,9 +14,18 @@
 //They represent wearable tally counter activities that we can launch.
 public class PickerButtonFragment extends Fragment
 {
+    //Keys under which setFragmentData stores the button data in the fragment's arguments.
+    private static final String ARG_BUTTON_RES_ID = "picker_button_res_id";
+    private static final String ARG_TALLY_ID = "picker_tally_id";
+    private static final String ARG_TALLY_NAME = "picker_tally_name";
+    private static final String ARG_TALLY_COUNT = "picker_tally_count";
+    private static final String ARG_TALLY_FRAGMENT_TYPE = "picker_tally_fragment_type";
+
     /**
-     * These are plain fields filled only by setFragmentData, which must run before onCreateView. A
-     * fragment rebuilt through the empty constructor starts with 0 and null.
+     * These fields are filled by setFragmentData, which must run before the fragment is added. It
+     * also copies them into the arguments, and onCreate reads them back from there, so a fragment
+     * rebuilt through the empty constructor gets its data again. Without arguments they stay 0
+     * and null.
      */
     private int mButtonResId;  //The resource of the button's image.
     private String mTallyID;
@@ -25,7 +34,8 @@
     private Constants.OPEN_TALLY_FRAGMENT_TYPE mTallyFragmentType;
 
     /**
-     * The framework needs a public no-argument constructor to recreate fragments.
+     * The framework needs a public no-argument constructor to recreate fragments. The data is
+     * then restored from the arguments in onCreate.
      */
     public PickerButtonFragment() {}
 
@@ -36,6 +46,37 @@
         mTallyName = iTallyName;
         mTallyCount = iTallyCount;
         mTallyFragmentType = iTallyFragmentType;
+
+        //Keep a copy in the arguments so the framework can hand it back after recreating us.
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BUTTON_RES_ID, iButtonResId);
+        args.putString(ARG_TALLY_ID, iTallyID);
+        args.putString(ARG_TALLY_NAME, iTallyName);
+        args.putInt(ARG_TALLY_COUNT, iTallyCount);
+        args.putString(ARG_TALLY_FRAGMENT_TYPE, (iTallyFragmentType != null) ? iTallyFragmentType.name() : null);
+    }
+
+    //Restores the button data from the arguments, which survive the fragment being recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            mButtonResId = args.getInt(ARG_BUTTON_RES_ID);
+            mTallyID = args.getString(ARG_TALLY_ID);
+            mTallyName = args.getString(ARG_TALLY_NAME);
+            mTallyCount = args.getInt(ARG_TALLY_COUNT);
+            String typeName = args.getString(ARG_TALLY_FRAGMENT_TYPE);
+            mTallyFragmentType = (typeName != null) ? Constants.OPEN_TALLY_FRAGMENT_TYPE.valueOf(typeName) : null;
+        }
     }
 
     @Override
